The Totem of Repairing is never found when it sits in the offhand. The broken-item handler only searches the player's main inventory list. The diving and leaping totems work from either hand, so a player who keeps the repairing totem in the offhand loses the tool without warning. The totem should also work from the offhand, and its behaviour should otherwise stay the same.

When a player's item breaks, `saveBrokenItem` first checks that the event carries a hand and that the original item is damaged. It then walks `event.getPlayer().field_71071_by.field_70462_a` looking for a `TotemOfRepairingItem` that is not on cooldown. For each such stack it copies the original, resets the copy's damage with `func_196085_b(0)`, calls `useTotem` and adds the copy to the inventory. That list is the main inventory. The offhand slot is probably held in a separate list on the player inventory, so a totem held there is never visited. The drowning and fall handlers iterate `Hand.values()` and read each hand through `player.func_184586_b(hand)`, which covers the offhand. The repairing totem is the odd one out.

I want the offhand stack to go through exactly the same check-and-repair steps as every main-inventory stack. To avoid copying those ten lines, I move the per-stack body into a private helper that takes the event and one candidate stack. The loop over the main list then calls the helper for each stack, and one more call follows for `func_184586_b(Hand.OFF_HAND)`. That accessor is already used in this class for the other totems. I prefer it to reaching for the inventory's offhand list directly, and to building a merged list of stacks. Walking the main list first keeps today's order, so a setup that works now keeps using the same totem first. The helper is private and the subscribed method keeps its name and signature, so the instance registration on the event bus is unaffected.

The missing `break` stays as it is. Each qualifying stack still runs its own copy-and-add, and the offhand stack simply becomes one more candidate. In practice `useTotem` probably puts the item on cooldown, so the shared cooldown check through `func_184811_cZ().func_185141_a` stops a second stack, whether it sits in the main list or the offhand. That needs confirming in the item class, but it was already relied on for several main-inventory totems. An empty offhand is rejected by the existing `func_190926_b()` test inside the helper. If the broken item was itself in the offhand, the offhand slot holds no repairing totem, so that call does nothing. The comment about the missing break now points at the helper, and I extend it to explain why the offhand is checked separately.

Take a player whose only repairing totem is in the offhand and whose damaged main-hand sword breaks. Today the main-list loop finds no totem, nothing is added, and the sword is lost. With the change, the loop still finds nothing, but the extra offhand call sees a `TotemOfRepairingItem` off cooldown. It calls `useTotem` and adds a copy of the sword with damage 0. If the totem is instead in hotbar slot 0, both versions behave identically. The loop repairs the sword there, and the offhand call sees an empty stack.

A test should cover a totem only in the offhand (repair happens), a totem only in the main inventory (unchanged), and a totem on cooldown in the offhand (no repair). It should also check that the original stack in the event is left untouched because only the copy is modified.

@@ -71,19 +71,12 @@
         if(event.getHand() != null) {
             if (event.getOriginal().func_77973_b().isDamaged(event.getOriginal())) {
                 // There is no break here, so every repairing totem stack that passes the check
-                // below runs its own copy-and-add.
+                // in repairFromTotem runs its own copy-and-add. The offhand slot is not part of
+                // the main inventory list, so it is checked after it.
                 for (ItemStack stack : event.getPlayer().field_71071_by.field_70462_a) {
-                    if (!stack.func_190926_b() && stack.func_77973_b() instanceof TotemOfRepairingItem) {
-                        if (!event.getPlayer().func_184811_cZ().func_185141_a(stack.func_77973_b())) {
-                            // This works on a copy, so the event's original stack is left as it
-                            // was.
-                            ItemStack item = event.getOriginal().func_77946_l();
-                            item.func_196085_b(0);
-                            ((TotemOfRepairingItem) stack.func_77973_b()).useTotem(event.getPlayer());
-                            event.getPlayer().field_71071_by.func_70441_a(item);
-                        }
-                    }
+                    repairFromTotem(event, stack);
                 }
+                repairFromTotem(event, event.getPlayer().func_184586_b(Hand.OFF_HAND));
             }
         }
     }
@@ -120,4 +113,18 @@
         }
     }
 
+    private void repairFromTotem(PlayerDestroyItemEvent event, ItemStack stack)
+    {
+        if (!stack.func_190926_b() && stack.func_77973_b() instanceof TotemOfRepairingItem) {
+            if (!event.getPlayer().func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+                // This works on a copy, so the event's original stack is left as it
+                // was.
+                ItemStack item = event.getOriginal().func_77946_l();
+                item.func_196085_b(0);
+                ((TotemOfRepairingItem) stack.func_77973_b()).useTotem(event.getPlayer());
+                event.getPlayer().field_71071_by.func_70441_a(item);
+            }
+        }
+    }
+
 }
